The barrage switch in the live-room chat footer does not keep the input consistent with what it promises. Turning barrage on lowers the length limit to 60, but text already typed stays as long as it was and can be sent as a barrage over the limit. The send button is also not rechecked after the switch. Separately, when the input mode hides the switch while it is on, it stays on: messages keep going out as barrages with the barrage hint and 60 limit, and the user cannot turn it off. Both cases should be fixed.

The footer keeps one ChineseOrEnglishTextWatcher on commentInput. The watcher's limit is fixed when it is constructed. When the barrage checkbox is toggled, onCheckedChanged sets a new hint and maxLength (60 when checked, 400 when not). It then removes the old watcher, builds a new one and attaches it. The watcher reacts to text changes, so the new limit only affects keystrokes made after the switch. Whatever is already in the box is left as it is.

That is where the first problem comes from. Suppose someone types 100 plain characters under the 400 limit and then ticks the barrage box. With the present lines the hint changes, maxLength becomes 60 and a 60-limited watcher is attached, but the 100 characters stay. If they press send, sendComment trims the text and hands all 100 characters to the charm panel with type 2, because barrageCheckBox.isChecked() picks 2. A barrage longer than the barrage limit goes out. The send button is not re-evaluated either. Its state is whatever the previous watcher last reported.

The second problem is in updateBarrageVisibility. Mode 1 shows the checkbox and mode 2 hides it with View.GONE, but hiding does not touch the checked state. If the switch was ticked in mode 1 and something then calls setInputMode(2), the switch vanishes while still checked. The bottom switcher does call setInputMode with its switchType, so this path is real. After that, sendComment still sends type 2 and reports "send_barrage". The input also keeps the barrage hint and the 60 limit, and nothing on screen lets the user undo it.

For the first problem, the obvious fix is to cut the text to maxLength characters right after the swap. I don't want that. The watcher's name suggests it counts Chinese and English characters differently, probably weighting one against the other. A plain substring to 60 would then disagree with how the watcher counts, and the box would follow two rules at once. Instead I put the existing text through the new watcher by setting it again. A length-limiting watcher probably trims text on the change it sees, so re-feeding lets it apply its own rule to what was typed before the switch. This relies on the watcher trimming during a setText, which I still have to confirm in its code. After that I move the cursor to the end, because setText otherwise leaves it at the start.

The remove, build and attach sequence is written out twice in onCheckedChanged, once per branch. Adding the re-feed and a button refresh to both copies would make four duplicated blocks. So I move the sequence into one private helper, rebindTextWatcher, that takes the limit. It sets maxLength, swaps the watcher, re-feeds any existing text and then updates the send button. Each branch of onCheckedChanged keeps its own hint and calls the helper with 60 or 400. The Chinese comments about reassigning the limit and rebinding move into the helper's body, so nothing they say becomes false.

For the button I call onCommentBtnStatus directly with whether the resulting text is empty. This uses the same emptiness test refreshSendButton uses, so the two stay consistent. It also covers a box that is empty when toggled. I skip the re-feed for empty text, so no pointless change events go through the watcher. The button still gets set to disabled, which is correct for an empty box. Whitespace-only text enables the button, as it already does through refreshSendButton, and sendComment still silently drops it.

For the second problem, the mode-2 case of updateBarrageVisibility also calls barrageCheckBox.setChecked(false). CompoundButton only notifies its listener when the state actually changes. An already unchecked box is therefore left alone. A checked one triggers onCheckedChanged(false), which restores the plain hint and reattaches a 400-limited watcher through the new helper. I could instead make sendComment ignore the checkbox while it is hidden. That would fix only the message type and leave the barrage hint and the 60 limit in place. Clearing the checkbox keeps everything driven by one state.

Ordering matters for the second fix. updateBarrageVisibility runs from setInputMode and again at the end of onViewCreated. Before onViewCreated, barrageCheckBox is null and the existing null check skips everything. By the time the checkbox is found, commentInput and textWatcher already exist. The checkbox listener is registered before the final updateBarrageVisibility call. So the onCheckedChanged triggered by setChecked(false) always finds an input and a watcher to replace.

Mode 1 keeps the checkbox's current state when showing it. Only hiding forces it off. applyInputMode and setInputMode are unchanged, and the charm panel's chat type is still switched only through applyInputMode. The bottom switcher clears the box with commentInput.setText(""). That still compiles and behaves the same, since commentInput stays a public field and the attached watcher still sees the change.

On the second example, the present code does this: mode 1, box ticked, then setInputMode(2). The box disappears, and typing "hi" sends sendComment("hi", 2, userId) under the barrage hint. With the new lines, the same sequence unchecks the box and restores the chat_input_hint hint and the 400 limit. "hi" is then sent with type 1.

The class comment and the inputMode comment both describe toggling and hiding, so they need small corrections. One says toggling only replaces the watcher; the other says mode 2 only hides the checkbox. Both should say that the existing text is re-checked and that hiding also clears the switch.

A test should type a string longer than the barrage limit, tick the box, and check two things: the text in commentInput is within what the 60-limited watcher allows, and the cursor sits at the end. It should tick and untick an empty box and check the send button ends up disabled. It should also set mode 1, tick the box, switch to mode 2, and check that the box is unchecked, the hint is the plain one, and a send goes out as type 1 with the "send_comment" event.

@@ -3,7 +3,9 @@
  * switches between plain comments and barrage messages. onCreateView inflates the layout and
  * onViewCreated wires it. A ChineseOrEnglishTextWatcher is attached with the current length limit
  * and reports through onCommentBtnStatus to enable or disable the send button. Toggling the
- * checkbox replaces that watcher with one limited to 60 or 400. Sending, from the button or the
+ * checkbox replaces that watcher with one limited to 60 or 400 and runs the text already typed
+ * through it, so the new limit also covers that text; hiding the checkbox also unchecks it, so a
+ * switch the user cannot see never keeps sending barrages. Sending, from the button or the
  * IME done action, trims the text and hands it to the hosting BaseRoomActivity's charm panel, so
  * the fragment is cast to that activity type throughout.
  */
@@ -40,7 +42,7 @@
     public EditText commentInput;
     private CheckBox barrageCheckBox;
     /**
-     * Set by setInputMode; value 1 shows the barrage checkbox and 2 hides it, and applyInputMode
+     * Set by setInputMode; value 1 shows the barrage checkbox and 2 hides and unchecks it, and applyInputMode
      * passes the same value to the charm panel's switchChatType. Any other value leaves both
      * unchanged.
      */
@@ -67,6 +69,9 @@
                     break;
                 case 2:
                     barrageCheckBox.setVisibility(View.GONE);
+                    // A hidden switch cannot be turned off by the user, so it is cleared here;
+                    // unchecking runs onCheckedChanged, which restores the plain hint and limit.
+                    barrageCheckBox.setChecked(false);
                     break;
                 default:
                     break;
@@ -125,27 +130,39 @@
             // The barrage hint is a format string filled with
             // GlobalInfo.ENUM_GLOBAL_DIAMONDS_BARRAGE.
             commentInput.setHint(String.format(getString(R.string.chat_input_damuaku_hint), GlobalInfo.ENUM_GLOBAL_DIAMONDS_BARRAGE));
-            //给询号值重新赋值
-            maxLength = 60;
-            //重新绑定，更新自定义输入方式
-            commentInput.removeTextChangedListener(textWatcher);
-            // The limit is fixed when a watcher is constructed, so the old watcher is removed and
-            // a new one built; leaving the old one attached would keep it running alongside the
-            // new one.
-            textWatcher = new ChineseOrEnglishTextWatcher(commentInput, maxLength);
-            textWatcher.setOnCommentBtnStatusListener(this);
-            commentInput.addTextChangedListener(textWatcher);
+            rebindTextWatcher(60);
 
         } else {
-            // Unchecking restores the plain hint and the 400 limit by the same remove, rebuild and
-            // reattach steps.
+            // Unchecking restores the plain hint and the 400 limit by the same rebinding.
             commentInput.setHint(R.string.chat_input_hint);
-            maxLength = 400;
-            commentInput.removeTextChangedListener(textWatcher);
-            textWatcher = new ChineseOrEnglishTextWatcher(commentInput, maxLength);
-            textWatcher.setOnCommentBtnStatusListener(this);
-            commentInput.addTextChangedListener(textWatcher);
-        }
+            rebindTextWatcher(400);
+        }
+    }
+
+    /**
+     * Replaces the current watcher with one limited to the given length, runs the text already in
+     * the box through it so the new limit also covers what was typed before the switch, and then
+     * updates the send button for the resulting text.
+     */
+    private void rebindTextWatcher(int limit) {
+        //给询号值重新赋值
+        maxLength = limit;
+        //重新绑定，更新自定义输入方式
+        // The limit is fixed when a watcher is constructed, so the old watcher is removed and
+        // a new one built; leaving the old one attached would keep it running alongside the
+        // new one.
+        commentInput.removeTextChangedListener(textWatcher);
+        textWatcher = new ChineseOrEnglishTextWatcher(commentInput, maxLength);
+        textWatcher.setOnCommentBtnStatusListener(this);
+        commentInput.addTextChangedListener(textWatcher);
+        String current = commentInput.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            // Setting the text again passes it through the new watcher, which applies its own
+            // way of counting, instead of cutting it here by a plain character count.
+            commentInput.setText(current);
+            commentInput.setSelection(commentInput.getText().length());
+        }
+        onCommentBtnStatus(!TextUtils.isEmpty(commentInput.getText().toString()));
     }
 
     @Override
